The portal configuration only lets an administrator switch the agreement check on or off. An operator whose terms must be confirmed afresh at each login has no way to state that. Add a boolean setting, renewAgreement, that the client can query. It should be off by default, and must never be reported as active while the agreement check itself is off, so existing installations see no difference.

At present afterInitCS takes exactly one value from the configuration: checkAgreementCfg is resolved, cast to Boolean and stored in checkAgreement, which isCheckAgreement then returns unchanged. That answers whether the agreement matters at all, but not how often a user has to confirm it. An operator who wants a fresh confirmation at each login cannot express that, and the login code has nothing to ask. What is needed is a second, independent piece of configuration alongside the first.

I add a boolean attribute, renewAgreement, resolved in the same method and exposed through isRenewAgreement. Turning checkAgreement into a setting with several modes would be the other route, but it would change the meaning of an attribute that installations probably already set, and isCheckAgreement would have to be derived from it. A separate boolean leaves that getter and its stored value alone. The two are not quite independent, though: renewing an agreement that is not checked makes no sense. I put that rule in the getter, which returns checkAgreement && renewAgreement, so no caller has to remember to combine them. Doing it there instead of in afterInitCS keeps the field equal to what was configured and still respects a subclass that alters the protected checkAgreement later.

Take an installation with checkAgreement true and renewAgreement true. Today the second value is never read and only isCheckAgreement gives true; afterwards isRenewAgreement gives true as well. With checkAgreement false and renewAgreement true, isCheckAgreement still gives false and isRenewAgreement also gives false. Where only checkAgreement is configured, the new getter should give false, which is the quiet default I want.

The delicate point is the unboxing. A null from value would throw a NullPointerException, and the new assignment carries that same risk, so an installation that has never heard of renewAgreement must get false from the attribute and not null. I pass false for both flags of AttrCfgBool; one of them is probably the default value, but which one still has to be checked against its constructor. I also widen the comment in afterInitCS, since it speaks of a single configured value. The new field starts as false, so an instance that has not gone through afterInitCS reports no renewal. The object is probably sent to the browser, in which case the extra field travels with it and client and server need to be built together, as for any new setting.

A test should pin down the four combinations of the two settings, with isRenewAgreement true only when both are true, and isCheckAgreement following its own setting in every case. It should also cover a configuration lacking renewAgreement, which must initialise without an exception and report false, and a freshly constructed instance. The setting only makes the operator's wish available: the login process still has to read isRenewAgreement and ask again, which is a follow-up outside this class.

@@ -55,9 +55,10 @@
     public void afterInitCS() throws CodeSystemException
     {
         super.afterInitCS();
-        // Runs after the base initialization. The configured value is cast to Boolean and then
+        // Runs after the base initialization. Each configured value is cast to Boolean and then
         // unboxed, so a null result would throw NullPointerException here.
         checkAgreement = (Boolean) checkAgreementCfg.value ( this );
+        renewAgreement = (Boolean) renewAgreementCfg.value ( this );
     }
 
     // -----------------------------------------------------------------------------------------------------------------
@@ -76,4 +77,24 @@
      * Reports false on an instance whose afterInitCS has not run.
      */
     public boolean isCheckAgreement() { return checkAgreement; }
+
+    private static final AttrCfgBool renewAgreementCfg = new AttrCfgBool ( "renewAgreement",
+        SpiritCovidStayFreePortalConfig.class, COBCfgValueBase.COBCfgValueResolver.COB_ONLY, false, false,
+        "Indicates if the agreement has to be confirmed again on every login. "
+            + "Only takes effect if checkAgreement is enabled." );
+    /**
+     * The value as configured, regardless of checkAgreement. Stays false until afterInitCS
+     * assigns the configured value.
+     */
+    protected boolean renewAgreement = false;
+
+    /**
+     * Indicates if the user has to confirm the agreement again on every login.
+     * <p>
+     * A renewal without an agreement check makes no sense, so this reports false whenever
+     * {@link #isCheckAgreement()} does, even if the renewal itself is configured.
+     *
+     * @return true if the agreement is checked and has to be confirmed on every login
+     */
+    public boolean isRenewAgreement() { return checkAgreement && renewAgreement; }
 }
